Tapping the follow button on a highway row sends a request immediately, and nothing stops a second tap from sending another one before the first has answered. A quick double tap on a followed highway therefore sends two unfollow requests. The two answers can race, which shows a spurious error toast or leaves the row wrong. While a request is pending, that row's button should not respond to taps. When the answer arrives, only that row should redraw, instead of the whole followed-highways list. Rows whose request failed should come back to their old, usable state.

The adapter binds each followed-highway row and installs a click handler on tv_focus. The handler reads the item's isattention flag at tap time. For "1" it builds a HigwayAttentionBean and calls EtcApi.deleteHighwayAttention. For "0" it calls EtcApi.addHighwayAttention. Only inside onSuccess does the flag flip, and then the adapter calls notifyDataSetChanged. Until the response arrives the flag keeps its old value, so the handler keeps deciding exactly as it did for the first tap.

That is the cause of the duplicate requests. Say an item has isattention "1" and the user taps twice before the first delete answers. Both taps see "1", and both send deleteHighwayAttention with the same code and name. Whichever answer comes second either fails, which shows an error toast for an action that actually worked, or succeeds and sets "0" again. If the user gets a third tap in after the first success, the handler sees "0" and sends an add while a delete may still be in flight. The row then ends up showing whatever order the server answered in. Nothing in these lines ties a tap to "one request at a time for this row".

The second weakness is the redraw. Every success calls notifyDataSetChanged, which rebinds every visible row just to restyle one button. With a pending state that must show on one row, rebinding everything gets more wasteful. It also hides which row actually changed.

I want the adapter to remember which items have a request in flight. Keeping that on the item would mean touching HighwayAttionResponse, which other code probably also deserializes into, so the state stays in the adapter. I keep a set of item instances. The identity of the instance is what matters here, because the callbacks already close over the exact object and flip its flag in place. I do not know whether the item class overrides equals, so I build the set from an IdentityHashMap through Collections.newSetFromMap rather than using a HashSet. Two rows that happen to carry equal data must not block each other.

An alternative the code suggests is to flip the flag optimistically before the request and roll it back on failure. That changes what the row shows during the request. It also means a failure has to restore the exact old value, and a quick second tap would then send the opposite request instead of being ignored. Ignoring taps while pending is simpler, and it matches what the server will end up holding. So the flag keeps being written only in onSuccess, exactly as today.

The tap path becomes this: if the item is in the pending set, return at once. Otherwise, in either branch, add the item to the set and disable the tapped view right away, so the user sees it stop responding before any rebind. Then send the request as today. In both onSuccess and onFail the item leaves the set before the row is refreshed. On success the flag flip stays where it is, and the toast texts "取消成功" and "关注成功" and the failure toast of the returned message stay unchanged. On failure the flag stays untouched, so the refresh re-enables the button in its old style. The comments in those callbacks mention notifyDataSetChanged, and I reword them to say the row is rebound.

Binding has to follow the same state, because rows are recycled. A view disabled for one pending item can be reused for a different item. So convert sets tv_focus enabled on every bind, from whether the bound item is in the pending set. I place this before the click listener and outside the "1"/"0" styling branches. The existing behaviour where an unknown flag skips restyling stays as the comment there describes, but the enabled state is always reset. For an unknown flag the click handler does nothing anyway, which is unchanged.

For the targeted redraw I add a private helper that finds the item's position in getData() by identity and calls notifyItemChanged with that position plus getHeaderLayoutCount(). Both come from BaseQuickAdapter. The header offset matters because adapter positions count header views first. The item may not be found, for example when the activity replaced the list while the request was running. Then the helper falls back to notifyDataSetChanged, which is what every success does today, so the worst case is no worse than now. The callbacks probably run on the main thread, since they already show toasts and call notifyDataSetChanged there.

Two examples. An item at data index 3 with no headers, flag "0", is tapped once and the add succeeds. Today that sends one addHighwayAttention, sets "1", toasts "关注成功" and rebinds every row. With the change it sends the same single request and disables the button until the answer. It then sets "1", toasts the same text and calls notifyItemChanged(3), so only that row redraws as "已关注" and becomes tappable again. The same item tapped twice quickly today sends two add requests. With the change the second tap finds the item pending and returns, so exactly one request goes out.

Other code only constructs the adapter with the no-argument constructor and uses it as a BaseQuickAdapter. Nothing public changes: the constructor, the layout and the item type stay the same, and the request beans still carry only code and name. The new field is private, and the new imports are java.util.Collections, IdentityHashMap and Set.

A test should check four things. First, a second click while a mocked EtcApi call is unresolved does not trigger another call. Second, the button is disabled while pending and enabled again after both onSuccess and onFail. Third, onFail leaves isattention unchanged. Fourth, on success only the matching adapter position is notified, including when a header is present, with the full-list fallback once the item has been removed from the data.

@@ -22,7 +22,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class HighwayFocusAdapter extends BaseQuickAdapter<HighwayAttionResponse.Data.HighwayAttionItem, BaseViewHolder> {
+
+    /**
+     * Items whose follow or unfollow request is still in flight. Taps on these rows are ignored
+     * until the request answers, so one row never has two requests racing each other.
+     */
+    private final Set<HighwayAttionResponse.Data.HighwayAttionItem> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<HighwayAttionResponse.Data.HighwayAttionItem, Boolean>());
 
     /**
      * Each row inflates item_list_highway.
@@ -48,9 +59,16 @@
             viewHolder.setText(R.id.tv_focus, "+关注");
             ((TextView) viewHolder.getView(R.id.tv_focus)).setTextColor(Color.parseColor("#597FFA"));
         }
+        // A recycled view may still be disabled from another row, so the enabled state is set on
+        // every bind from whether this item has a request in flight.
+        ((TextView) viewHolder.getView(R.id.tv_focus)).setEnabled(!pendingItems.contains(highway));
         ((TextView) viewHolder.getView(R.id.tv_focus)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (pendingItems.contains(highway)) {
+                    // A request for this row is still running; a second one could race it.
+                    return;
+                }
                 // The flag is read when the user taps, not when the row is bound, so a second tap
                 // after a successful toggle acts on the new state.
                 if ("1".equals(highway.getIsattention())) {
@@ -58,44 +76,74 @@
                     higwayAttentionBean.setHighwaycode(highway.getHighwaycode());
                     higwayAttentionBean.setHighwayname(highway.getHighwayname());
                     // The request bean carries only the highway code and name taken from the item.
+                    pendingItems.add(highway);
+                    view.setEnabled(false);
                     EtcApi.deleteHighwayAttention(mContext, higwayAttentionBean, false, new ResponseCallback<BaseResponse>() {
 
                         @Override
                         public void onSuccess(BaseResponse response) {
-                            // The local flag is set to "0" before notifyDataSetChanged, so the
+                            // The local flag is set to "0" before the row is rebound, so the
                             // next convert draws the "+关注" style without fetching the list again.
                             highway.setIsattention("0");
+                            pendingItems.remove(highway);
                             ToastUtil.showToast(mContext, "取消成功");
-                            notifyDataSetChanged();
+                            refreshRow(highway);
                         }
 
                         @Override
                         public void onFail(String fail) {
-                            // On failure the flag is left unchanged, so the button stays as it was
-                            // and only the returned message is shown.
+                            // On failure the flag is left unchanged, so the rebound button is
+                            // enabled again in its old style and only the returned message is shown.
+                            pendingItems.remove(highway);
                             ToastUtil.showToast(mContext, fail);
+                            refreshRow(highway);
                         }
                     });
                 } else if ("0".equals(highway.getIsattention())) {
                     HigwayAttentionBean higwayAttentionBean = new HigwayAttentionBean();
                     higwayAttentionBean.setHighwaycode(highway.getHighwaycode());
                     higwayAttentionBean.setHighwayname(highway.getHighwayname());
+                    pendingItems.add(highway);
+                    view.setEnabled(false);
                     EtcApi.addHighwayAttention(mContext, higwayAttentionBean, false, new ResponseCallback<BaseResponse>() {
 
                         @Override
                         public void onSuccess(BaseResponse response) {
                             highway.setIsattention("1");
+                            pendingItems.remove(highway);
                             ToastUtil.showToast(mContext, "关注成功");
-                            notifyDataSetChanged();
+                            refreshRow(highway);
                         }
 
                         @Override
                         public void onFail(String fail) {
+                            pendingItems.remove(highway);
                             ToastUtil.showToast(mContext, fail);
+                            refreshRow(highway);
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * Rebinds only the row that shows the given item. If the item is no longer in the list, for
+     * example because the list was replaced while the request was running, the whole list is
+     * rebound instead.
+     */
+    private void refreshRow(HighwayAttionResponse.Data.HighwayAttionItem highway) {
+        int index = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == highway) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
 }
